Month lengths come out wrong at the edges of the calendar. February gets 29 days in century years such as 2100 that are not leap years, and a multi-month day total that starts at a month number below 1 does not reach back into the previous year, although running past December already carries forward. Both should follow the real calendar, so pickers and totals stop being off.

The February case in daysInMonth decides on year % 4 == 0 alone. That is right for ordinary years and for 2000, but the Gregorian calendar drops the leap day in years divisible by 100 and not by 400. So 2100 gets 29 days where it should get 28, and 1900 has the same fault. The date picker sizes its day wheel from daysInMonth and limits the chosen day through clampDay, so for February 2100 it can offer a 29th that does not exist. sumDaysInMonths adds up the same values, so any total crossing such a February is one day too long.

The second gap is in how sumDaysInMonths normalises the month. It shifts to a zero-based number and uses / 12 and % 12, which works going forward: month 12 of 2018 with i = 1 gives monthTmp 12, hence year 2019 and month 1. Java division truncates toward zero, though, so a start month of 0 in 2018 gives monthTmp -1, and the call becomes daysInMonth(2018, 0). That is no month at all, and it probably contributes nothing to the total without any sign of trouble. Since an overflowing month already rolls into the next year, the natural reading of 0 is December of the year before.

For the leap year I put the full rule into a small private helper and let the February case call it. Spelling it out inside the existing ternary would also work, but three remainder checks next to a day count are hard to read. For the month I keep the present division and correct a negative remainder by adding 12 and taking one year off. Math.floorDiv and Math.floorMod would say it more briefly, but on Android they need a fairly recent API level, and I would have to check which minimum the app supports. Throwing on a low month is the other option, but it would be at odds with the forward carry.

With the new lines, 2100 fails the century test and is not divisible by 400, so February has 28 days; 2000 passes on the 400 rule and keeps 29, and 2024 keeps 29 too. A start of month 0 in 2018 now asks for month 12 of 2017. A start of -11 gives monthTmp -12, whose remainder is 0, so it still resolves to January 2017 and the correction does not touch it. The helper applies the Gregorian rule to every year, which differs from java.util.Calendar before the 1582 switch; a picker is unlikely to go there.

Tests should pin February for 1900, 2000, 2023, 2024 and 2100, and a one-month sum for February 2100. For the carry, a one-month sum from month 0 of a year should equal December of the year before, and a sum from month 2 of 2100 with month -10 of 2101 should agree. A start in December running over two months should still reach January of the next year.

@@ -183,9 +183,25 @@
         for (int i = 0; i < durationPer; i++) {
             // 月份从1开始，先转为从0开始再计算跨年
             int monthTmp = month + i - 1;
-            totalDays += daysInMonth(year + monthTmp / 12, monthTmp % 12 + 1);
+            int yearTmp = year + monthTmp / 12;
+            monthTmp = monthTmp % 12;
+            if (monthTmp < 0) {// 小于1的月份，往前一年借12个月
+                monthTmp += 12;
+                yearTmp--;
+            }
+            totalDays += daysInMonth(yearTmp, monthTmp + 1);
         }
         return totalDays;
+    }
+
+    /**
+     * 判断是否为闰年：能被4整除但不能被100整除，或者能被400整除 <br/>
+     *
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -203,7 +219,7 @@
                 days = 31;
                 break;
             case 2:
-                days = (year % 4) == 0 ? 29 : 28;// 闰年的2月有29天
+                days = isLeapYear(year) ? 29 : 28;// 闰年的2月有29天
                 break;
             case 3:
                 days = 31;
